The directory helper used for recordings and thumbnails mishandles absolute paths and misreports success. With no parent given, a path such as /data/rec/a.mp4 has its leading separator stripped, so its directories are created relative to the working directory instead of under the root. A path like /a.jpg crashes with a string index exception. Repeated separators make it fail. It also returns true as soon as the first level exists, even when a deeper level cannot be created. It should create the right directories and return true only if every level exists.

The helper takes an optional parent File and a slash-separated subDir. It walks subDir one level at a time and treats whatever follows the last '/' as a file name. When subDir starts with '/', the current code removes exactly one leading separator and carries on. With a null parent it then builds the first level as new File(dir). The comment in that block even admits that the rest of the path becomes relative. The directory paths used here come from AppKeyHelper and are probably absolute, so a path like /data/rec/a.mp4 creates "data" under the process's working directory rather than under "/". That the result can land in the right place depends only on what the working directory happens to be.

The same block has a crash. After the single strip, index is recomputed. For /a.jpg the remainder "a.jpg" has no '/', index becomes -1, and subDir.substring(0, -1) throws StringIndexOutOfBoundsException. The -1 check that would have caught this runs before the strip, not after. Doubled separators cause their own problem. A path such as //a/b.jpg still starts with '/' after one strip, so dir is the empty string. new File("") neither exists nor can be made, and the call returns false.

The return value is the third problem. Once the first level exists or is made, the method recurses but throws the recursive result away and returns true. If x/y/z.jpg finds x but cannot create x/y, perhaps because x is not writable, the caller still hears true. RecordFileUtils returns createDirectories(parent, path) directly to its own caller, so that false success passes straight up.

My plan is to strip every leading separator in a loop and remember whether any were stripped. The "no '/' left" check then moves after the loop, so /a.jpg falls into the same "nothing to create" case as a.jpg and returns false instead of throwing. When the parent is null and the path was rooted, the first level is built as "/" + dir. When a parent is given, the existing path.getPath() + "/" + dir already joins correctly, so the flag does not matter there. Every deeper level gets a non-null parent, so the root prefix is applied only once.

For the return value I cannot just return the recursive call. A recursive call on the final file name returns false, the same value it gives for a real failure. So I take the remainder after the current level, trim any separators at its start, and recurse only if the trimmed remainder still contains a '/'. In that case I return the recursive result. Otherwise there is no directory left to make and the method returns true. This replaces the old index < subDir.length() - 1 guard and keeps its behaviour for a trailing slash: "x/" leaves an empty remainder, makes no recursive call and returns true. It also handles x//z.jpg, which would otherwise recurse into "/z.jpg" and report a failure that did not happen. The other way would be to make the method return three states, but that changes the public boolean signature that RecordFileUtils relies on.

Some examples. For /data/rec/a.mp4 with a null parent, the current code strips to data/rec/a.mp4 and creates "data" and "data/rec" relative to the working directory. The new code creates /data, then /data/rec, sees "a.mp4" has no separator, and returns true. For /a.jpg the current code throws, and the new code returns false. For x/y/z.jpg where x/y cannot be made, the current code returns true and the new code returns false. For an ordinary relative path where every level succeeds, both return true and create the same directories.

In the same file, buildRecordFiles passes the two record paths with a null parent and ignores the result. It benefits from the rooted creation without any other change, and its comment about the second call finding the directory already made stays true. The method's doc comment says the result reflects only the first level, and the comment inside the strip block says the remaining path becomes relative. Both become false, so I rewrite them to describe the rooted handling, the skipped repeated separators and the all-levels result.

Tests should pin these cases: a rooted path with a null parent creates directories under "/" or an equivalent absolute temp root; "/a.jpg" returns false without throwing; "//a/b.jpg" creates /a and "a//b/c.jpg" creates a and a/b; a deeper level that cannot be created returns false; "x/" returns true; and a plain relative path still returns true as before.

@@ -22,8 +22,10 @@
 public class MediaPathUtils {
     /**
      * Creates each directory level in subDir, treating the text after the last '/' as a file name.
-     * For example, x/y/z.jpg creates x, then x/y, and stops at z.jpg because it has no '/'. The
-     * return value reflects only the first level; the recursive result is not checked.
+     * For example, x/y/z.jpg creates x, then x/y, and stops at z.jpg because it has no '/'. A
+     * leading '/' keeps the path rooted when path is null, and repeated separators are skipped.
+     * Returns true only if every directory level exists or was created, and false when subDir
+     * names no directory at all.
      */
     public static boolean createDirectories(File path, String subDir) {
         File temp;
@@ -31,30 +33,34 @@
         //查找下一级目录
         int index = subDir.indexOf("/");
 
+        //去掉开头的分隔符,没有父目录时从根目录开始创建
+        boolean fromRoot = false;
+        while (index == 0) {
+            fromRoot = true;
+            subDir = subDir.substring(1, subDir.length());
+            index = subDir.indexOf("/");
+        }
+
         //最后一级目录
         if (index == -1) {
             return false;
         }
 
-        //去掉开头的分隔符
-        if (index == 0) {
-            // Only one leading '/' is removed, and the remaining path is then treated as relative
-            // when path is null.
-            subDir = subDir.substring(1, subDir.length());
-            index = subDir.indexOf("/");
-        }
-
         //一级目录名
         dir = subDir.substring(0, index);
         if (null == path) {
-            temp = new File(dir);
+            temp = new File(fromRoot ? "/" + dir : dir);
         } else {
             temp = new File(path.getPath() + "/" + dir);
         }
         if (temp.exists() || temp.mkdir()) {
-            if (index < subDir.length() - 1) {
-                subDir = subDir.substring(index + 1, subDir.length());
-                createDirectories(temp, subDir);
+            //跳过连续的分隔符,剩余部分仍含目录时继续创建下一级并返回其结果
+            String rest = subDir.substring(index + 1, subDir.length());
+            while (rest.startsWith("/")) {
+                rest = rest.substring(1, rest.length());
+            }
+            if (rest.indexOf("/") != -1) {
+                return createDirectories(temp, rest);
             }
             return true;
         } else {
